The cache already receives a reset-statistics callback from the global cache, but it ignores it. It also keeps no statistics at all. There is no way to tell how often a snapshot has been rebuilt, how long the last rebuild took, how many rebuilds failed or when the last one failed, or how often change batches and flushes forced a rebuild. Rebuild failures are only logged and the old state is served quietly, so a cache that keeps failing looks healthy from the outside. Operators need these figures readable on every cache, and cleared when the global cache asks for its statistics to be reset.

The class keeps one lazily built snapshot per entity type. getCacheState checks needToRefreshCacheState, takes the private lock, checks again and calls createCacheState. On success it clears the stale flag and stamps _lastRefresh with the system clock. On failure it logs through LoggerCategory.CONFIG and leaves both the flag and the time alone, so the previous state is returned and the next call retries. cacheChanged and flushCaches only mark the snapshot stale.

The listener created in start implements three callbacks. Two forward to the outer class, but resetStatistics has an empty body. The global cache clearly has a notion of per-listener statistics and a way to reset them, and this class opts out completely. That is the gap. A rarely changing cache is exactly the kind where someone wants to know whether it really changes rarely, or whether a noisy entity type makes it rebuild on almost every read.

The failure path matters most. When createCacheState throws, the caller gets the old snapshot, or null if no build has succeeded since the last start. The only trace is a log line. A cache whose builder throws every time retries on every read after the stale flag is set, and nothing countable records that. A failure counter and a timestamp of the last failure make this visible without changing what getCacheState returns.

I plan to keep seven figures. The first is the number of successful rebuilds. The second is the number of failed rebuilds. The third counts the times a change batch marked the snapshot stale, and the fourth counts flushes. The last three are the wall-clock time of the last successful rebuild, the duration of that rebuild in milliseconds, and the time of the last failure. The counters are AtomicLong from java.util.concurrent.atomic. Invalidations arrive on listener threads without the lock, so a plain long with ++ would lose updates. The three time values are single writes of a complete value, and they are written either under _lock or as one assignment. Volatile longs are enough for them, which matches how the class already treats _lastRefresh.

I am deliberately not exposing _lastRefresh itself. That field drives the expiry decision in needToRefreshCacheState, and the restart path clears it. A separate _lastSuccessfulRefresh field records the same moment purely for reporting, so the statistics never feed back into refresh behaviour. That keeps the option additive: no read, expiry or exception behaviour changes.

For the duration, I read the clock once before calling createCacheState and subtract that from the value stored into _lastRefresh after the build. Both readings come from PLDependencies.getSystemClock(), the same clock the refresh logic uses, so tests that drive a fake clock get exact, predictable durations. For example, if the clock reads 1000 before the build and 1250 after, then _lastRefresh becomes 1250 as it does today. The new figures are a refresh count of 1, a last refresh time of 1250 and a duration of 250. If a later build throws while the clock reads 7000, the stale flag and _lastRefresh stay as they were, exactly as now. The failed count becomes 1 and the last failure time becomes 7000. The success figures remain 1, 1250 and 250.

The success counter is incremented after the assignments and after the assert on a null state. If assertions are enabled and a subclass returns null, the AssertionError escapes. It is not an Exception, so the catch does not run, and neither counter moves. I think that is correct, because that build neither succeeded normally nor took the logged failure path. The comment in the catch block now says that the failure statistics move while the stale flag and refresh time do not, so it stays true.

For invalidations I count inside the branch of cacheChanged that actually sets the flag. Batches that do not touch _beanClass are not counted. flushCaches counts every call, because every call marks the snapshot stale. One side effect follows from the overrides. Some subclasses probably override cacheChanged and call flushCaches instead of super, as the exchange-rate caches do, so their invalidations show up under flushes rather than change batches. The group cache probably overrides cacheChanged with its own test before deciding, so whether it counts depends on whether it ends by calling the base methods. That still has to be checked, but it does not affect correctness of the cache.

The counts mean "marked stale", not "caused a rebuild". Ten change batches between two reads give ten invalidations but at most one rebuild. I think that ratio is exactly what an operator wants to see, so I am not collapsing the counts to transitions of the flag. Doing that would also need a compare-and-set on the flag, which the class does not use anywhere.

resetStatistics becomes a protected method on the class, and the listener's empty body now forwards to it, like the other two callbacks. It zeroes every counter and the three times and touches nothing else. The snapshot, the stale flag and _lastRefresh stay as they are, so a reset never triggers a rebuild. Making it protected and overridable follows how cacheChanged and flushCaches are exposed. A subclass that keeps extra figures of its own can extend the reset. The getters are public and do not call ensureIsStarted. Statistics are useful precisely when diagnosing a cache that is not running properly, and reading zeros before start is harmless.

I considered clearing the statistics in stop(boolean), since a restart already clears the snapshot there. I decided against it. A restart often happens because something went wrong, and wiping the failure count at that moment hides the evidence. Resetting is the global cache's decision, through the existing callback. The header comment is extended to say that statistics are kept, when they move, and that only the reset callback clears them.

A test should pin down several things with a fake system clock. A successful build advances the refresh count and records the exact time and duration. A throwing createCacheState advances only the failure count and failure time, and still returns the previous state. A batch that does not touch the bean class leaves the change count at zero, while one that does increments it. A flush increments the flush count. Invoking resetStatistics on the registered listener zeroes everything but does not make needToRefreshCacheState return true when it did not before. A test should also check that stop followed by start keeps the counters.

Nothing that callers use changes shape. getCacheState, needToRefreshCacheState, isStarted, stop and start keep their signatures and results. The subclasses that override cacheChanged or createCacheState compile as before, and no existing parameter or stored format is involved. The only new names at risk of clashing are resetStatistics and the seven public getters on the class itself. A subclass is unlikely to declare any of those methods with weaker access or a different return type.

@@ -5,6 +5,10 @@
  * the snapshot stale on a flush or when a change batch touches the type. start must run before
  * getCacheState or stop, which otherwise throw IllegalStateException. Readers and listener
  * callbacks share the volatile fields, and rebuilds are serialized on a private lock.
+ * Usage statistics are kept as well: successful and failed rebuilds, the time and duration of the
+ * last successful rebuild, the time of the last failure, and how often change batches or flushes
+ * marked the snapshot stale. They survive stop and start and are cleared only when the global cache
+ * asks its listeners to reset their statistics.
  */
 package com.elnovio.pl.system.cache;
 
@@ -17,6 +21,7 @@
 import gw.pl.persistence.type.EntityTypeReference;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RarelyChangingBeanDataCache<T> implements Startable, ImInUrData
 {
@@ -30,6 +35,13 @@
   private volatile boolean _started = false;
   private volatile GlobalCacheListener _listener = null;
   private final Object _lock = new Object();
+  private final AtomicLong _refreshCount = new AtomicLong();
+  private final AtomicLong _failedRefreshCount = new AtomicLong();
+  private final AtomicLong _changeInvalidationCount = new AtomicLong();
+  private final AtomicLong _flushCount = new AtomicLong();
+  private volatile long _lastSuccessfulRefresh = 0;
+  private volatile long _lastRefreshDuration = 0;
+  private volatile long _lastFailedRefresh = 0;
   /**
    * Interval in milliseconds, set by the Duration constructor or, when a parameter is given, by
    * start.
@@ -83,6 +95,7 @@
 
       public void resetStatistics()
       {
+        RarelyChangingBeanDataCache.this.resetStatistics();
       }
     };
     PLDependencies.getGlobalCache().addListener( _listener );
@@ -109,17 +122,23 @@
         // rather than rebuilding again.
         if( needToRefreshCacheState() )
         {
+          long refreshStart = PLDependencies.getSystemClock().currentTimeMillis();
           try
           {
             _cacheState = createCacheState();
             assert _cacheState != null : this.getClass() + ": Cache state is null";
             _cacheStateIsStale = false;
             _lastRefresh = PLDependencies.getSystemClock().currentTimeMillis();
+            _lastSuccessfulRefresh = _lastRefresh;
+            _lastRefreshDuration = _lastRefresh - refreshStart;
+            _refreshCount.incrementAndGet();
           }
           catch( Exception e )
           {
             // On failure the stale flag and refresh time stay unchanged, so the previous state is
-            // returned and the next call tries again.
+            // returned and the next call tries again. Only the failure statistics are updated.
+            _failedRefreshCount.incrementAndGet();
+            _lastFailedRefresh = PLDependencies.getSystemClock().currentTimeMillis();
             LoggerCategory.CONFIG.error( this.getClass() + ": Could not refresh cache", e );
           }
         }
@@ -178,11 +197,84 @@
     {
       // Only marks the snapshot stale; the rebuild waits for the next getCacheState call.
       _cacheStateIsStale = true;
+      _changeInvalidationCount.incrementAndGet();
     }
   }
 
   protected void flushCaches()
   {
     _cacheStateIsStale = true;
+    _flushCount.incrementAndGet();
+  }
+
+  /**
+   * Clears all usage statistics. The snapshot, its stale flag and its refresh time are left as they
+   * are, so this never forces a rebuild.
+   */
+  protected void resetStatistics()
+  {
+    _refreshCount.set( 0 );
+    _failedRefreshCount.set( 0 );
+    _changeInvalidationCount.set( 0 );
+    _flushCount.set( 0 );
+    _lastSuccessfulRefresh = 0;
+    _lastRefreshDuration = 0;
+    _lastFailedRefresh = 0;
+  }
+
+  /**
+   * @return the number of times the snapshot was rebuilt successfully
+   */
+  public long getRefreshCount()
+  {
+    return _refreshCount.get();
+  }
+
+  /**
+   * @return the number of times createCacheState threw while rebuilding the snapshot
+   */
+  public long getFailedRefreshCount()
+  {
+    return _failedRefreshCount.get();
+  }
+
+  /**
+   * @return the number of change batches that touched the entity type and marked the snapshot stale
+   */
+  public long getChangeInvalidationCount()
+  {
+    return _changeInvalidationCount.get();
+  }
+
+  /**
+   * @return the number of flushes that marked the snapshot stale
+   */
+  public long getFlushCount()
+  {
+    return _flushCount.get();
+  }
+
+  /**
+   * @return the system clock time in milliseconds of the last successful rebuild, or 0 if none
+   */
+  public long getLastSuccessfulRefreshTime()
+  {
+    return _lastSuccessfulRefresh;
+  }
+
+  /**
+   * @return how long the last successful rebuild took in milliseconds, or 0 if none
+   */
+  public long getLastRefreshDuration()
+  {
+    return _lastRefreshDuration;
+  }
+
+  /**
+   * @return the system clock time in milliseconds of the last failed rebuild, or 0 if none
+   */
+  public long getLastFailedRefreshTime()
+  {
+    return _lastFailedRefresh;
   }
 }
